Reflective lookup has a gap between its two scopes. The public scope reaches inherited members but only public ones, while the declared scope sees any access level but only in the class that is passed in. A private, protected or package-private field or method that sits in a superclass is therefore out of reach unless the caller already knows which ancestor declares it. Please let callers ask for a member of any access level anywhere up the class hierarchy, for fields and methods alike. The two existing scopes must keep returning exactly what they return today.

The scope argument offers two choices today. Scope 1 goes to `clazz.getField`, which searches superclasses but sees only public fields. Scope 2 goes to `clazz.getDeclaredField`, which ignores access level but looks only in `clazz` itself. Methods have the same split through `getDeclaredMethod` on the declared side. Any other number falls to the default branch, which logs that no such scope is defined.

What neither covers is a non-public member declared in a superclass. That is an ordinary thing to want from a reflection helper: the object in hand is often a subclass, and the interesting state lives in a base class. The caller then has to know the exact ancestor and pass that instead, which ties it to where a field happens to be declared and breaks when the field moves up or down a level.

Take a class `Base` with `private int count` and an empty `Child extends Base`. Asking for `count` on `Child.class` with scope 1 makes `getField` throw `NoSuchFieldException`, because the field is not public. With scope 2, `getDeclaredField` throws the same exception, because `Child` does not declare it. By the file's own convention, failures are logged and turned into null, so the caller gets nothing either way. Scope 3 today lands in the default branch. With the new value 3, the search misses on `Child`, moves to `Base` and returns the `count` field.

I want this as a third scope and not as a wider meaning for scope 2. Declared lookup has a precise meaning, and a caller may depend on a miss to learn that the class itself lacks a member. Making it climb silently would change results for existing code. A new constant, `Scope.DECLARED_INHERITED`, is opt-in, and it fits the existing `int scope` parameter, so no signature has to change. The String overload of `getField` already takes that same parameter, and the header says each String overload delegates to its Class counterpart, so the class-name form should gain the scope with no work of its own.

The search itself goes into two small private helpers, `findDeclaredField` and `findDeclaredMethod`. Each starts at the given class and follows `getSuperclass` until it runs out, returning the first match. Nearest wins, which is the right rule for hidden fields: if both `Child` and `Base` declare `count`, asking on `Child.class` gives the one in `Child`. Someone who wants the hidden one can still pass `Base.class` with the declared scope.

Interfaces need a thought, because the superclass chain never visits them. A constant or default method that comes only from an interface would be found with scope 1 and yet missed by a scope that claims to be broader, which would be surprising. So when the walk finds nothing, the helpers finish with the public lookup on the original class. It reaches interface members, and when there is truly no match it throws the usual `NoSuchFieldException` or `NoSuchMethodException` with the original class as the starting point. That saves me from building an exception by hand. One consequence is that a superclass field is preferred over an interface constant of the same name, whatever order the plain public lookup would use; I consider that acceptable, and the helper comment states the order.

Inside the loop I catch only the "no such member" exception. Anything else, such as a `SecurityException` or a linkage error while loading a class, should not be mistaken for "try the parent". It leaves the helper and probably meets the same handling as failures from the existing two scopes. A null `clazz` skips the loop and fails on the final call with a `NullPointerException`, which is also how `clazz.getField` behaves for it under scope 1.

For methods, parameter types are still compared exactly at each level. The new scope does not make an `Integer` argument type match an `int` parameter; it only widens where the search looks. Finding an overridable method in a superclass also does not bypass overriding, since `Method.invoke` dispatches on the target's runtime class as usual.

Some comments have to follow. The header describes two kinds of lookup and needs the third. The comment above the switch in `getField` says that every value other than 1 and 2 logs an error, which stops being true for 3. The one compatibility difference is for a caller that passes a literal 3 today: it now gets a real lookup in place of the undefined-scope error. I think such a caller is unlikely.

A test should pin down a private superclass field and a private superclass method found with the new scope through a subclass, the nearest declaration winning when a field is hidden, an interface constant being found, and an unknown name still giving null. It should also check that scope 2 on `Child.class` still misses `count`, and that a number such as 4 still counts as undefined.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection so fields and methods can be looked up, read, written and invoked by class
  * name or by Class object. A scope argument picks public lookup, which includes inherited members,
- * or declared lookup, which includes private ones. Each String overload resolves the class with
+ * declared lookup, which includes private ones, or declared lookup that also climbs through the
+ * superclasses. Each String overload resolves the class with
  * Class.forName and delegates to its Class overload. Failures are logged through LogUtils and
  * turned into null or false, and setAccessible is called before each access.
  */
@@ -43,6 +44,46 @@
     return types;
   }
 
+  /**
+   * Looks for a field of any access level in clazz and then in each superclass, so the nearest
+   * declaration wins. Public lookup comes last to reach interface constants, and it throws
+   * NoSuchFieldException when nothing matches.
+   */
+  private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException
+  {
+    for (Class<?> type = clazz; type != null; type = type.getSuperclass())
+    {
+      try
+      {
+        return type.getDeclaredField(fieldName);
+      }
+      catch (NoSuchFieldException e)
+      {
+        // Not declared at this level, so go on with the superclass.
+      }
+    }
+    return clazz.getField(fieldName);
+  }
+
+  /**
+   * Same search order as findDeclaredField. Public lookup comes last to reach interface methods.
+   */
+  private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException
+  {
+    for (Class<?> type = clazz; type != null; type = type.getSuperclass())
+    {
+      try
+      {
+        return type.getDeclaredMethod(methodName, parameterTypes);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // Not declared at this level, so go on with the superclass.
+      }
+    }
+    return clazz.getMethod(methodName, parameterTypes);
+  }
+
   public static Field getField(String className, String fieldName, int scope)
   {
     Class<?> clazz;
@@ -134,8 +175,8 @@
     try
     {
       // Scope 1 uses getField, which searches superclasses but sees only public fields. Scope 2
-      // uses getDeclaredField, which sees any access level but only in clazz itself. Other values
-      // log an error and leave null.
+      // uses getDeclaredField, which sees any access level but only in clazz itself. Scope 3 sees
+      // any access level in clazz and its superclasses. Other values log an error and leave null.
       switch (scope)
       {
       case 1:
@@ -143,6 +184,9 @@
         break;
       case 2:
         field = clazz.getDeclaredField(fieldName);
+        break;
+      case 3:
+        field = findDeclaredField(clazz, fieldName);
         break;
       default:
         LogUtils.e("ReflectUtils", "fail to get field because no defined scope " + scope);
@@ -187,6 +231,9 @@
         break;
       case 2:
         method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        break;
+      case 3:
+        method = findDeclaredMethod(clazz, methodName, parameterTypes);
         break;
       default:
         LogUtils.e("ReflectUtils", "fail to get method because no defined scope " + scope);
@@ -240,6 +287,10 @@
   public static abstract interface Scope
   {
     public static final int DECLARED = 2;
+    /**
+     * Any access level, in the class itself first and then up through its superclasses.
+     */
+    public static final int DECLARED_INHERITED = 3;
     public static final int PUBLIC = 1;
   }
 }
